CallbackAdapter can only be created with an untyped target and a bare integer tag, so the caller has to know which number goes with which object. A wrong pairing compiles. It then fails when the callback runs or, where two tags accept the same target type, quietly does a different job. Callers should be able to ask by name for each event-store job and each PlayerListener notification, pass only an object of the right type, and get back only the interface that it is meant for. Code that uses the constructor with today's numbers must keep working unchanged.

CallbackAdapter stores a target of type Any? and an Int tag, and execute and invoke decide what to do from the tag alone. The cast to the real type happens inside the chosen branch. The compiler therefore has no opinion about a call such as CallbackAdapter(x, 28), whatever x is. The file comment says as much: the caller must pair the two correctly, and a mismatch only surfaces as a ClassCastException when the callback runs.

The exception is the milder outcome. Tags 27 and 28 in execute both cast target to SQLiteEventStore, so mixing up these two numbers raises no ClassCastException. A caller that wants the stale-event clean-up but writes CallbackAdapter(store, 27) gets the dropped-event metrics back, and the clean-up branch never runs. The only sign is a result of an unexpected type, and only if the caller looks at that result.

The else branch of execute has a related problem. It takes every tag other than 27 and 28, casts target to Uploader and resets the drop counters. CallbackAdapter(uploader, 3) and CallbackAdapter(uploader, 400) therefore mean the same thing today, and neither number says so. In invoke, the else branch likewise passes target to onMetadata for any tag that has no branch of its own. The tag that a caller writes for either job is arbitrary, which makes it hard to read at the call site.

I want the pairing to live in one place, next to the branches that depend on it. A companion object with one function per job does this. Each function takes a parameter of exactly the type that its branch casts to, supplies the tag itself, and has a name that says what the job does. The caller never writes a number, so it cannot write the wrong one.

I also considered validating the pair in the constructor with an init block. That would report a mismatch earlier, but still only at run time, and it could not detect a 27 written in place of a 28, because the target type is identical. It would also throw from the constructor where today nothing fails until the callback runs, which changes behaviour for existing code. Typed functions catch the mistake at compile time and leave the constructor alone.

Public constants for the tags would be a smaller step, but they solve only the readability half. CallbackAdapter(uploader, TAG_STALE_EVENT_CLEAN_UP) would still compile and fail later. I do add constants, because the when branches and the new functions must agree on the numbers, but I keep them private so that the functions remain the only named way in.

The return type matters as much as the parameter type. CallbackAdapter implements many interfaces, so an adapter built for a database job can also be handed over as a ListenerEvent, where invoke would read the same tag and take an unrelated branch. If the event-store functions return CriticalSection and the notification functions return ListenerEvent, that mix-up stops compiling too. The object behind the interface is still an ordinary CallbackAdapter, so whatever receives it sees no difference.

Take the clean-up with an Uploader passed by mistake. Under the present lines, CallbackAdapter(uploader, 28) is constructed without complaint, and execute throws at target as SQLiteEventStore, presumably far from the line that made the mistake. With the new function, staleEventCleanUp(uploader) is rejected by the compiler, because its parameter is a SQLiteEventStore. With the right object, staleEventCleanUp(store) builds the adapter with tag 28, so execute enters the same branch as before and returns the number of deleted rows.

For the notifications, compare tags 22 and 24. Tag 22 casts target to MediaMetadata and delivers that value, whereas tag 24 casts to PlayerEventSource and reads source.player.mediaMetadata when the event is delivered. Today, CallbackAdapter(source, 22) compiles and fails on the MediaMetadata cast in invoke. In future, mediaMetadataChanged accepts only a MediaMetadata and currentMediaMetadata accepts only a PlayerEventSource, and their comments state the difference in timing, which a bare number cannot convey.

Two jobs have no number of their own, because they are served by the else branches. I give the counter reset the value 29 and the metadata notification the value 25. Neither value has a branch in the method that receives it, so both reach the same code as any other unmatched tag does now. I keep the else branches as they are, instead of turning them into explicit branches, because existing callers may use other numbers that rely on them. The risk is that somebody later gives 25 or 29 a branch of its own, so the constants carry a comment that rules this out.

One gap remains, and I prefer to document it. The reset branch takes metricsStore from the Uploader and casts it to SQLiteEventStore. A parameter of type Uploader guarantees the first cast but not the second, so an uploader with a different store would still fail when execute runs. Checking this in the new function would mean deciding how to report it, and that is a separate question. The comment on dropCounterReset states the requirement so that nobody assumes the signature covers it.

I leave tags 8 to 12 in invoke with their numbers, along with apply. Those branches deal with a different family of types and not with a PlayerListener, and I have no descriptive names for them that I could defend. The result of execute also stays Any?, because CriticalSection dictates that, so a caller of the clean-up still has to treat the returned count as an Int itself. The new functions make the choice of job safe, not the handling of its result.

Several comments need to follow. The file comment currently puts the whole burden of pairing on the caller, which will hold only for direct use of the constructor. The comments on execute and invoke refer to 27, 28 and 22 to 24, and should use the constant names once the branches do. The comment above the tag 24 branch says "Unlike tag 22", so it changes as well, and both else branches should mention the constant that ends up there.

A test should pin the routing of each function. With a recording PlayerListener, mediaMetadataChanged and cuesChanged should deliver the exact object that was passed in, and metadataReceived should reach onMetadata, which proves that 25 falls through to else. For currentMediaMetadata, the test should change the player's metadata after creating the event and expect the later value. On a database, dropCounterReset should return null and staleEventCleanUp should return the number of deleted rows. Finally, adapters built directly with 22, 23, 24, 27 and 28 should behave the same as those from the matching functions, because that compatibility is part of the request.

@@ -2,8 +2,10 @@
  * Exposes one target object through many callback interfaces, so a single class can serve as a
  * listener, converter, database job or result handler. The constructor stores a target and an
  * integer tag. Each override casts target to the type it needs, and apply, execute and invoke also
- * branch on the tag. A caller must pair the tag and target correctly, because a mismatch only
- * surfaces as a ClassCastException when the callback runs. The event-store branches of execute run
+ * branch on the tag. The companion object's functions pair tag and target for the event-store jobs
+ * and the PlayerListener notifications. A caller that uses the constructor directly must pair them
+ * correctly itself, because a mismatch may only surface as a ClassCastException when the callback
+ * runs, or not at all if both tags take the same type. The event-store branches of execute run
  * their SQL inside one transaction, so their reads, drop bookkeeping and deletes commit or roll
  * back together.
  */
@@ -140,12 +142,13 @@
     }
 
     /**
-     * Returns the dropped-event metrics for tag 27 and the number of deleted stale events for tag
-     * 28; for any other tag it resets the drop counters and returns null.
+     * Returns the dropped-event metrics for TAG_DROPPED_EVENT_METRICS and the number of deleted
+     * stale events for TAG_STALE_EVENT_CLEAN_UP; for any other tag, TAG_DROP_COUNTER_RESET
+     * included, it resets the drop counters and returns null.
      */
     override fun execute(): Any? {
         when (tag) {
-            27 -> {
+            TAG_DROPPED_EVENT_METRICS -> {
                 val store = target as SQLiteEventStore
                 // The builder, with its fields blanked, goes to CursorReader along with the map
                 // and the query cursor, and the ClientMetrics that comes back is this branch's
@@ -176,7 +179,7 @@
                 return metrics
             }
 
-            28 -> {
+            TAG_STALE_EVENT_CLEAN_UP -> {
                 val store = target as SQLiteEventStore
                 // Rows older than the clean-up age are stale: with the clock at 1,000,000 and an
                 // age of 600,000, the cutoff is 400,000, and only timestamps below it are counted
@@ -218,8 +221,9 @@
             }
 
             else -> {
-                // Any other tag reaches the event store through the uploader's metrics store
-                // instead of using target directly.
+                // TAG_DROP_COUNTER_RESET has no branch of its own. Like any other tag, it reaches
+                // the event store through the uploader's metrics store instead of using target
+                // directly.
                 val store = (target as Uploader).metricsStore as SQLiteEventStore
                 val database = store.getDatabase()
                 database.beginTransaction()
@@ -240,8 +244,9 @@
     }
 
     /**
-     * Delivers one event: tags 8–12 pass o as nf2 to the matching xn0 call, tags 22–24 notify a
-     * PlayerListener of metadata or cues, and any other tag passes target to onMetadata.
+     * Delivers one event: tags 8–12 pass o as nf2 to the matching xn0 call, TAG_MEDIA_METADATA,
+     * TAG_CUES and TAG_CURRENT_MEDIA_METADATA notify a PlayerListener of metadata or cues, and any
+     * other tag, TAG_METADATA included, passes target to onMetadata.
      */
     override fun invoke(o: Any?) {
         when (tag) {
@@ -250,22 +255,23 @@
             10 -> xn0.a(target as ig0, o as nf2)
             11 -> xn0.a(target as q20, o as nf2)
             12 -> xn0.a(target as sk3, o as nf2)
-            22 -> {
+            TAG_MEDIA_METADATA -> {
                 val mediaMetadata = target as MediaMetadata
                 val listener = o as PlayerListener
                 listener.onMediaMetadataChanged(mediaMetadata)
             }
-            23 -> {
+            TAG_CUES -> {
                 val cueGroup = target as CueGroup
                 (o as PlayerListener).onCues(cueGroup)
             }
-            // Unlike tag 22, this branch reads the player's metadata when the event is delivered
-            // rather than using a value captured earlier.
-            24 -> {
+            // Unlike TAG_MEDIA_METADATA, this branch reads the player's metadata when the event is
+            // delivered rather than using a value captured earlier.
+            TAG_CURRENT_MEDIA_METADATA -> {
                 val source = target as PlayerEventSource
                 (o as PlayerListener).onMediaMetadataChanged(source.player.mediaMetadata)
             }
             else -> {
+                // TAG_METADATA has no branch of its own and is delivered here.
                 val metadata = target as Metadata
                 (o as PlayerListener).onMetadata(metadata)
             }
@@ -312,4 +318,59 @@
         uu0.a(target as uu0, drawable)
     }
 
+    /**
+     * Creates adapters whose tag and target are known to match. Each function accepts only the
+     * type that its branch casts target to, and returns only the interface that runs that branch.
+     */
+    companion object {
+        private const val TAG_MEDIA_METADATA = 22
+        private const val TAG_CUES = 23
+        private const val TAG_CURRENT_MEDIA_METADATA = 24
+        private const val TAG_DROPPED_EVENT_METRICS = 27
+        private const val TAG_STALE_EVENT_CLEAN_UP = 28
+
+        // These two are served by the else branches of invoke and execute respectively, so neither
+        // value may be given to another branch there.
+        private const val TAG_METADATA = 25
+        private const val TAG_DROP_COUNTER_RESET = 29
+
+        /** A job that reads the drop counters and returns them as ClientMetrics. */
+        fun droppedEventMetrics(store: SQLiteEventStore): CriticalSection {
+            return CallbackAdapter(store, TAG_DROPPED_EVENT_METRICS)
+        }
+
+        /** A job that deletes stale events and returns the number of deleted rows as an Int. */
+        fun staleEventCleanUp(store: SQLiteEventStore): CriticalSection {
+            return CallbackAdapter(store, TAG_STALE_EVENT_CLEAN_UP)
+        }
+
+        /**
+         * A job that resets the drop counters and returns null. The uploader's metricsStore must
+         * be a SQLiteEventStore, which the parameter type cannot guarantee.
+         */
+        fun dropCounterReset(uploader: Uploader): CriticalSection {
+            return CallbackAdapter(uploader, TAG_DROP_COUNTER_RESET)
+        }
+
+        /** Notifies a PlayerListener of the given media metadata. */
+        fun mediaMetadataChanged(mediaMetadata: MediaMetadata): ListenerEvent {
+            return CallbackAdapter(mediaMetadata, TAG_MEDIA_METADATA)
+        }
+
+        /** Notifies a PlayerListener of the media metadata its player has at delivery time. */
+        fun currentMediaMetadata(source: PlayerEventSource): ListenerEvent {
+            return CallbackAdapter(source, TAG_CURRENT_MEDIA_METADATA)
+        }
+
+        /** Notifies a PlayerListener of the given cues. */
+        fun cuesChanged(cueGroup: CueGroup): ListenerEvent {
+            return CallbackAdapter(cueGroup, TAG_CUES)
+        }
+
+        /** Passes the given metadata to a PlayerListener's onMetadata. */
+        fun metadataReceived(metadata: Metadata): ListenerEvent {
+            return CallbackAdapter(metadata, TAG_METADATA)
+        }
+    }
+
 }
